When the card list fails to load, the screen shows an error image and an error text, and that is a dead end. Nothing on it fetches the list again. The list only reloads if the status node happens to change or the user leaves and comes back. Even when a later load does succeed, the error text stays on screen and the empty-state image keeps its error drawable. Users should be able to tap the error state to try again. Any successful load should clear the leftover error state so the screen matches the data it shows.

Today `loadCards` is reached only from the status listener and after a successful delete. When the request fails, `cardsCallback.OnFailure` hides the loading indicator and swaps `emptyImage` to the error drawable `DrawableRes.C`. It makes that image and `errorText` visible and flashes a Snackbar. None of those views gets a click action. The only way out of the error is a trigger outside it: a new value on the status node, a delete, or leaving the screen and coming back. None of these is something the error state itself offers the user.

The second weakness comes from the same failure path. `OnSuccess` never touches `errorText` or the image drawable. Suppose a later load succeeds, for example because the status listener calls `loadCards` again. The error text then stays visible, and the image keeps the error drawable. With a non-empty list the image even stays visible beside the list. So a retry on its own is not enough. A successful answer also has to undo what the failure set up.

I give the retry its own listener field, `retryClickListener`, and attach it to both `errorText` and `emptyImage` inside `OnFailure`. Those are the two views that failure makes visible, so they are the natural targets to tap. The listener hides both views, calls `mainMenuHandler.onShowLoading()` and then `loadCards()`. This mirrors what the delete confirmation does before it reloads. `cardsCallback` already hides the loading indicator in both branches, so no new hide call is needed. I considered reusing `actionButton` for the retry. I reject that because it already carries two meanings: card registration, or personal-data registration after `showRegisterPrompt`. Its enabled state is managed by the status flow. A third meaning would tangle that further.

To restore the image, I keep the drawable the layout gives `emptyImage`. I capture it right after the view is bound in `onCreateView` into a new field, `emptyImageDrawable`. `OnSuccess` puts it back with `setImageDrawable`. If the layout has no source, the captured value is null, and restoring null is still the correct original state. I refer to `Drawable` by its fully qualified name, the same way the file already writes `android.app.AlertDialog.Builder`, so no new import is needed.

`OnSuccess` first clears the error state. It hides `errorText` and `emptyImage`, restores the drawable, and removes the click listeners from both views. I also call `setClickable(false)` on each, because `setOnClickListener(null)` on its own leaves a view clickable. This clearing runs before the existing branch, so an empty list still makes `emptyImage` visible again, now with the normal drawable and no retry behaviour. A non-empty list no longer shows the image next to the rows. The listeners must go at this point rather than in the retry click. A success can also arrive from the status listener without any tap, and the empty-state image should not trigger a reload in that case.

Two comments need updating. The `cardsCallback` description lists who shows the loading indicator, and the retry is now one of them. The `loadCards` description lists its callers, and the retry is now among them too. The comment in `OnFailure` about `actionButton` keeping its state is still true, so I leave its meaning and only add that the error views now retry.

Take a first load that fails. Today the screen shows the error image and text, and tapping them does nothing. With the change, a tap hides both, shows loading and fetches again. If that answer holds two cards, the list appears, `errorText` is gone, and `emptyImage` is hidden with its layout drawable back. Now take a failure followed by a status update that loads an empty list. Today the empty message appears next to the still-visible error text, under the error drawable. With the change, the error text is hidden and the image shows the normal empty-state drawable.

A test should pin down four things. After `OnFailure`, clicking `errorText` triggers a new fetch and shows loading. A subsequent `OnSuccess` with an empty list leaves `errorText` gone and `emptyImage` visible with its original drawable and no click listener. A subsequent non-empty `OnSuccess` hides `emptyImage`. Repeated failures keep re-arming the retry.

@@ -142,8 +142,8 @@
     };
     private ImageView promptImage;
     /**
-     * Receives the answer to loadCards. Both branches hide the loading indicator that onCreateView
-     * or a delete confirmation showed.
+     * Receives the answer to loadCards. Both branches hide the loading indicator that onCreateView,
+     * a delete confirmation or a retry tap showed.
      */
     private ApiCallback<ArrayList<CreditCardPayment>> cardsCallback = new ApiCallback<ArrayList<CreditCardPayment>>() {
 
@@ -151,10 +151,12 @@
         public void OnFailure(String message, int statusCode) {
             mainMenuHandler.onHideLoading();
             // On failure the empty-state image becomes an error drawable and the error text
-            // appears. actionButton keeps whatever state it had.
+            // appears. actionButton keeps whatever state it had. Tapping either view retries.
             emptyImage.setImageDrawable(context.getResources().getDrawable(DrawableRes.C));
             emptyImage.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
+            errorText.setOnClickListener(retryClickListener);
+            emptyImage.setOnClickListener(retryClickListener);
             // The try stops a Snackbar failure, such as a detached rootLayout, from escaping the
             // callback.
             try {
@@ -171,6 +173,14 @@
             actionButton.setEnabled(true);
             mainMenuHandler.onHideLoading();
             contentLayout.setVisibility(View.VISIBLE);
+            // A successful answer clears any error state that an earlier failure left behind.
+            errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+            emptyImage.setVisibility(View.GONE);
+            emptyImage.setOnClickListener(null);
+            emptyImage.setClickable(false);
+            emptyImage.setImageDrawable(emptyImageDrawable);
             // An empty list only shows the empty state. The cards field and the adapter keep
             // whatever they held before.
             if (cards.size() == 0) {
@@ -308,6 +318,24 @@
     };
     private ProgressBar progressBar;
     private ImageView emptyImage;
+    /**
+     * Drawable that the layout gives emptyImage, kept so a successful load can undo the error
+     * drawable that cardsCallback sets on failure.
+     */
+    private android.graphics.drawable.Drawable emptyImageDrawable;
+    /**
+     * Set on errorText and emptyImage when loading the list fails, so tapping either hides the
+     * error state, shows loading and fetches the list again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            errorText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            mainMenuHandler.onShowLoading();
+            loadCards();
+        }
+    };
 
     /**
      * fadeAnimation is loaded in onCreateView, so this must run after the view exists, as both
@@ -319,7 +347,8 @@
 
     /**
      * Fetches the card list with the access token and language and sends the answer to
-     * cardsCallback. It is called from the status listener and after each successful delete.
+     * cardsCallback. It is called from the status listener, after each successful delete and when
+     * the user taps the error state to retry.
      */
     private void loadCards() {
         WalletIdModel model = new WalletIdModel();
@@ -393,6 +422,7 @@
         promptText = v.findViewById(IdRes.ca);
         promptImage = v.findViewById(IdRes.f5);
         emptyImage = v.findViewById(IdRes.e5);
+        emptyImageDrawable = emptyImage.getDrawable();
         // Every view and the animation must be bound here, because onViewCreated and all the
         // listeners use them.
         fadeAnimation = AnimationUtils.loadAnimation(context, AnimIds.animId1);
